Tag library discovery gives up too early. If one TLD entry in a WEB-INF/lib jar cannot be read, every TLD after it in that jar is lost. If one web.xml taglib mapping fails, every mapping after it is dropped too. A single bad library should cost only itself.

In readJar, the try-with-resources that reads one META-INF TLD entry has no catch of its own. An IOException from getInputStream or from TagLibInfoEx.read therefore leaves the entry loop and lands in the outer catch, whose comment says "A broken jar adds no libraries." That comment is right about a jar that cannot be opened. It is wrong for a jar that opens fine and has one unreadable entry. Take a jar with META-INF/a.tld, META-INF/b.tld and META-INF/c.tld in that order, where b fails to read. Today only a gets into _byLocation. With a catch around each entry, a and c both do, and later b's uri is just not found.

In getDiscovered, one try wraps both the parsing of web.xml and the whole loop over the taglib elements. Anything a single mapping throws ends the loop, and the catch says only that a web.xml that cannot be read maps nothing. That might be a runtime failure from resolving its taglib-location or from reading its TLD, probably. With three mappings where the second one throws, today only the first uri is in _byUri. The third is silently gone, and pages that use it get "jsp.directive.taglib.not-found".

I keep the parse in its own try, so an unreadable web.xml still maps nothing, exactly as now. Each mapping then gets its own try with the same catch (Exception) the code already uses, so no new kind of failure is let through or swallowed. For jar entries I catch only IOException. That matches readWebTld, which also drops a TLD on IOException and lets other exceptions pass. I could have made readJar skip the whole jar more explicitly, but that keeps the loss. Collecting the failures as diagnostics would need a file and token that discovery does not have.

Nothing changes when everything reads cleanly. The order of _byLocation and _byUri is the same, because entries are still visited in the same sequence. A test should put an unreadable TLD between two good ones in a jar and check that both good uris resolve. It should also check that a failing web.xml mapping does not hide the mappings after it.

@@ -222,19 +222,24 @@
         _byUri = new LinkedHashMap<String, Found>();
         File webXml = new File(_root, "WEB-INF/web.xml");
         if (webXml.isFile()) {
+            NodeList taglibs = null;
             try {
                 // Both the top-level mappings of older web.xml files and those in jsp-config.
-                NodeList taglibs = JspConfigFeature.parseXml(webXml).getElementsByTagName("taglib");
-                for (int i = 0; i < taglibs.getLength(); i++) {
+                taglibs = JspConfigFeature.parseXml(webXml).getElementsByTagName("taglib");
+            } catch (Exception e) {
+                // A web.xml that cannot be read maps nothing.
+            }
+            for (int i = 0; taglibs != null && i < taglibs.getLength(); i++) {
+                try {
                     Element taglib = (Element) taglibs.item(i);
                     String location = text(taglib, "taglib-location");
                     Found found = location == null ? null
                         : readWebTld(location.startsWith("/") ? location : "/WEB-INF/" + location, LIBRARY_SOURCE_WEB_XML);
                     if (found != null && text(taglib, "taglib-uri") != null)
                         _byUri.put(text(taglib, "taglib-uri"), found);
+                } catch (Exception e) {
+                    // A mapping that cannot be read maps nothing; the mappings after it still do.
                 }
-            } catch (Exception e) {
-                // A web.xml that cannot be read maps nothing.
             }
         }
         findWebTlds(new File(_root, "WEB-INF"), "/WEB-INF");
@@ -308,6 +313,8 @@
                     try (InputStream in = jarFile.getInputStream(entry)) {
                         _byLocation.put(location, new Found(TagLibInfoEx.read(in, location, base),
                             LIBRARY_SOURCE_WEB_INF_LIB, URI.create(location)));
+                    } catch (IOException ex) {
+                        // An entry that cannot be read adds no library; the jar's other TLDs still do.
                     }
                 }
             }
